The search-result row view repeats the same few operations in several contract methods. The price view is located inside the card with the same cast and lookup in both the price setter and the price getter. The title, description and price getters each spell out the same text-to-string read. The saved and unsaved star methods differ only in the boolean they pass. The explanatory comments are scattered as well.

I want each of these operations written once, so the row stays easy to change. Every contract method must behave exactly as it does today, including when the card has no price view.

This view holder implements the adapter contract's view side for one search-result row. ButterKnife fills the bound widgets in the constructor, and the presenter then calls setters and getters that act directly on those widgets. Most of those methods are one or two lines. Even so, three small patterns repeat across them, and several copies carry their own comment or their own local variable.

The first pattern is the price view lookup. `setPriceOnView` and `getPriceFromPriceView` both run `(TextView) mCardView.findViewById(R.id.priceView)` into a local named `mPriceView`. That name uses the member prefix even though it is a local. Only the setter carries the comment explaining why the view is not a bound field and what happens when it is missing. If the lookup ever needs to change, two places must change together, and the getter has no note about the null case at all.

The second pattern is reading text back. `getCarTitle`, `getDescription` and the price getter all end in `.getText().toString()` on a TextView. The comment in `getDescription` about spans being lost belongs to that conversion, not to the description in particular. The title and price getters lose spans in exactly the same way.

The third pattern is the saved star. `showSavedStar` and `showUnSavedStar` both call `mSavedCarCheckbox.setChecked`, one with true and one with false. Only the first carries the remark that `setChecked` does not fire the click listener, so `savedCarClick` is not reached. That remark is equally true for the unsaved case.

My plan is to add three private helpers directly after the constructor:
- a lookup that returns the price view found inside `mCardView`;
- a static read that turns a TextView's text into a String;
- a setter that takes the checked state for the saved checkbox.

The comments move onto the helpers, where they now cover every caller. The contract methods shrink to calls into those helpers. `setPriceOnView` keeps a short local named `priceView`, because it needs the view twice: once for visibility and once for the text.

One alternative the code suggests is to bind the price view with another `@Bind` field. I am not doing that. ButterKnife treats bound views as required and would throw in the constructor when a row lacks a priceView child. Today the failure only happens when a price method is actually called. That would move the failure earlier and make the holder unusable for such layouts, which is a behaviour change rather than a simplification. Holding the looked-up view in a field after the first lookup is also out of scope. The existing comment explicitly says the lookup happens on every call, and I want to keep that.

Another alternative is to merge the two star methods into one public method. They are contract methods the presenter calls by name, so both must stay. Only their bodies collapse into the helper. The same reasoning applies to the getters: their names and return types stay.

Behaviour must be identical in every case. Take a row whose card has a priceView. Calling `setPriceOnView("12,500")` makes it visible and sets "12,500", and `getPriceFromPriceView()` then returns "12,500", exactly as now. Take a card without that child. Today `findViewById` returns null and the setter throws a NullPointerException on `setVisibility`; the getter throws on `getText`. With the helpers, the lookup still returns null. The setter still throws on `setVisibility`, and the getter throws inside the text read when it calls `getText` on null. The exception type is the same, and it is still raised on the first use of the missing view. I am deliberately adding no null guard, because that would hide a layout mistake and change what callers observe.

For the description, suppose the presenter sets a spanned string "Petrol • 2015" whose dot is an image span. `getDescription()` returns the plain string "Petrol • 2015" today, with the image span dropped by `toString`, and it does the same after the change. The moved comment on the description getter now points at the shared read as the place where spans are lost. The saved star behaves the same too: `showSavedStar` leaves the checkbox checked and `showUnSavedStar` leaves it unchecked, without invoking the click handler.

Nothing outside the private helpers changes shape. The adapter only constructs the holder with the inflated row view and passes it to `onBindViewHolder`, so the constructor signature and the ButterKnife bind call stay untouched. The bound fields, click handlers and `getContext` are not involved. The helpers are private, so no sibling class can start depending on them.

A test for this row would pin down the public behaviour, not the helpers. With a layout containing a priceView, setting a price should make the view visible and should round-trip through the price getter. Without a priceView, both price methods should still throw a NullPointerException. Setting a spanned description should read back as its plain string. The two star methods should toggle the checkbox state without calling `savedCarClick`. These checks hold before and after the change, which is exactly what a refactor of this kind should guarantee.

@@ -53,6 +53,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The price view is not a bound field; it is looked up inside mCardView on every call. If
+     * mCardView has no priceView child, findViewById returns null and the caller throws on first use.
+     */
+    private TextView findPriceView() {
+        return (TextView) mCardView.findViewById(R.id.priceView);
+    }
+
+    /**
+     * toString drops any spans on the text, so for example the dot images set by setDescription do
+     * not come back as drawables.
+     */
+    private static String readText(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    private void setSavedStar(boolean saved) {
+        // setChecked updates the checkbox directly and does not trigger the click listener, so
+        // savedCarClick is not called from here.
+        mSavedCarCheckbox.setChecked(saved);
+    }
+
     @OnClick(R.id.callButton)
     public void callButtonClick(View view) {
     }
@@ -88,29 +110,25 @@
 
     @Override
     public void showSavedStar() {
-        // setChecked updates the checkbox directly and does not trigger the click listener, so
-        // savedCarClick is not called from here.
-        mSavedCarCheckbox.setChecked(true);
+        setSavedStar(true);
     }
 
     @Override
     public void showUnSavedStar() {
-        mSavedCarCheckbox.setChecked(false);
+        setSavedStar(false);
     }
 
     @Override
     public void setPriceOnView(String price) {
-        // The price view is not a bound field; it is looked up inside mCardView on every call. If
-        // mCardView has no priceView child, findViewById returns null and the next line throws.
-        TextView mPriceView = (TextView) mCardView.findViewById(R.id.priceView);
-        mPriceView.setVisibility(View.VISIBLE);
-        mPriceView.setText(price);
+        // findPriceView returns null when mCardView has no priceView child, so the next line throws.
+        TextView priceView = findPriceView();
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(price);
     }
 
     @Override
     public String getPriceFromPriceView() {
-        TextView mPriceView = (TextView) mCardView.findViewById(R.id.priceView);
-        return mPriceView.getText().toString();
+        return readText(findPriceView());
     }
 
     @Override
@@ -128,14 +146,14 @@
 
     @Override
     public String getCarTitle() {
-        return mTitleTextView.getText().toString();
+        return readText(mTitleTextView);
     }
 
     @Override
     public String getDescription() {
-        // toString drops the spans set by setDescription, so the dot images do not come back as
+        // readText drops the spans set by setDescription, so the dot images do not come back as
         // drawables.
-        return mInfoTextViewTextView.getText().toString();
+        return readText(mInfoTextViewTextView);
     }
 
     @Override
